The trade result dialog test always passes the same bid number, 1002, and the expected bidding messages spell out 1002 too. That means a dialog that printed a fixed number instead of the bid it was given would still pass. It would also pass if it marked that fixed number in red on a failed bid. Each row of the status table should carry its own bid number. The bidding statuses should also be checked with a second number, so the test shows the dialog really uses the bid number it is handed. A failing row should also name its status.

The test drives TradeResultDialog from a table. Each row holds a status, an amount string and the expected title, message, red part, button label, and whether the button opens the account tab. For every row it builds an intent with STATUS and AMOUNT from the row. BIDNO is always the literal "1002". The rows for STATUS_BIDDING_SUCC and STATUS_BIDDING_FAILED then expect "您已成功购买产品1002￥100.00元" and "您投标1002失败，是否重试？". The failed bid also expects the red part to be "1002".

The weakness is that the input and the expected output use the same constant, and nothing else varies. If the dialog ignored the BIDNO extra and wrote 1002 into its format string, every row would still match. The amount side is better covered. The recharge and withdrawal success and failure rows pass "12345.0" and expect "123.45", so a dialog that ignored AMOUNT there would fail. The bid number has no such check.

I want the bid number to be a column of the table, like the amount, so each row says what it sends. I will put it third, after the amount, so the inputs stay together at the front: status, amount, bid number. Then come the five expected columns in the same order as today. The intent takes its BIDNO from that column. The comparison moves from the slice 2 to 7 to the slice 3 to 8. That is still five columns, in the same order that `shown` is filled: title, message, red part, button label, opened.

The existing eight rows keep "1002" as their bid number. Their expected values do not change, so everything checked today is still checked the same way. I then add two rows that repeat the bidding statuses with bid number "2077". One expects "您已成功购买产品2077￥100.00元" with red part "100.00", button "查看投资详情" and the account tab opening. The other expects "您投标2077失败，是否重试？" with red part "2077", button "再试一次" and no activity started. The new rows keep the amount "100.00". The file only says that this particular bidding amount reads unchanged, and I want the new rows to test the bid number alone.

Here is a concrete case. Take the failed-bid row with "2077" against a dialog that hardcodes 1002. Today there is no such row, so nothing notices. With the new row the dialog shows "您投标1002失败，是否重试？" with red part "1002", and the expected list has "您投标2077失败，是否重试？" and "2077", so the assertion fails on both the message and the red column. A dialog that uses the extra properly gets "2077" in both places and passes. For the successful bid, a correct dialog shows "您已成功购买产品2077￥100.00元", and the red part stays "100.00" because that row colours the amount, not the number.

I considered adding a separate test method just for the bid number. I decided against it because it would repeat the setup, the lookups of `id_text_message` and `id_btn_main`, and the red-span logic. The table is already the file's way of describing each case, so a column and two rows fit better than a second copy of the loop. I also considered giving the recharge and withdrawal rows different bid numbers. Their messages do not contain a bid number, so that would add nothing to check. They keep "1002" as a neutral value.

With two rows per bidding status, the current failure message is weaker than it was. It prints only the expected columns, which do not include the status. The bid number does show up inside the expected message, but naming the status directly makes a failure easier to read. I will put `s[0]` in front of the expected list in the assertion message. This only changes the text printed on failure. The values compared stay exactly the same, and the `isFinishing` assertion keeps using the status as its message as before.

The after-click checks need no change. Whenever `next` is not null, the test still requires MainActivity and TAB_INDEX 2. The new successful-bid row goes through that path like the existing one. Every row, new ones included, must leave the dialog finishing. The cast `(String) s[2]` is safe because I write every bid number as a string literal, just like the amounts.

Some comments become false and have to follow the change. The class comment says the test passes "bid number 1002" for every dialog, so it should say the row's bid number. The table's doc comment lists the columns and needs the bid number in third place, plus a word on why the bidding statuses appear twice. The comment above the assertion names columns 2 to 6 and must name 3 to 7, and mention that the status is printed as well. In `red`, the note that a failed bid returns "the bid number 1002" should just say the bid number, since it is now 2077 for one row.

After the change the test should pin down that bidding messages carry the bid number from the intent, both in the text and, for a failed bid, in the red span. All the existing expectations for titles, messages, buttons and the account tab stay as they are. Each failure should also say which status broke.

@@ -1,6 +1,6 @@
 /*
  * Starts TradeResultDialog once for each row of STATUSES, passing the status, an amount string and
- * bid number 1002 as extras. For each dialog it compares the title, the message, the red part of
+ * the row's bid number as extras. For each dialog it compares the title, the message, the red part of
  * the message, the button label and whether the button starts an activity with that row. When an
  * activity is started, it must be MainActivity on tab 2, and every dialog must be finishing after
  * the click.
@@ -32,16 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeResultDialogTest {
 
-    /** Status, amount as its screen sends it, title, message, red part, button, whether it opens the account tab. */
+    /**
+     * Status, amount as its screen sends it, bid number, title, message, red part, button, whether it
+     * opens the account tab. The bidding statuses appear with two bid numbers, so a message that
+     * ignored the one it was given would not match both.
+     */
     private static final Object[][] STATUSES = {
-            {"STATUS_RECHARGE_SUCC", "12345.0", "充值成功", "您充值的123.45元已经充值成功。", "123.45", "查看账户余额", true},
-            {"STATUS_WITHDRAW_SUCC", "12345.0", "提现成功", "您提现的123.45元已经提现成功。", "123.45", "查看账户余额", true},
-            {"STATUS_RECHARGE_FAILURE", "12345.0", "充值失败", "您充值123.45元充值失败，是否继续充值？", "123.45", "继续充值", false},
-            {"STATUS_WITHDRAW_FAILURE", "12345.0", "提现失败", "您提现123.45元操作失败，是否重新提现？", "123.45", "重新提现", false},
-            {"STATUS_RECHARGE_CANCELLED", "12345.0", "充值取消", "您已取消充值", null, "重新充值", false},
-            {"STATUS_WITHDRAW_CANCELLED", "12345.0", "提现取消", "您已取消提现", null, "重新提现", false},
-            {"STATUS_BIDDING_SUCC", "100.00", "投标成功", "您已成功购买产品1002￥100.00元", "100.00", "查看投资详情", true},
-            {"STATUS_BIDDING_FAILED", "100.00", "投标失败", "您投标1002失败，是否重试？", "1002", "再试一次", false},
+            {"STATUS_RECHARGE_SUCC", "12345.0", "1002", "充值成功", "您充值的123.45元已经充值成功。", "123.45", "查看账户余额", true},
+            {"STATUS_WITHDRAW_SUCC", "12345.0", "1002", "提现成功", "您提现的123.45元已经提现成功。", "123.45", "查看账户余额", true},
+            {"STATUS_RECHARGE_FAILURE", "12345.0", "1002", "充值失败", "您充值123.45元充值失败，是否继续充值？", "123.45", "继续充值", false},
+            {"STATUS_WITHDRAW_FAILURE", "12345.0", "1002", "提现失败", "您提现123.45元操作失败，是否重新提现？", "123.45", "重新提现", false},
+            {"STATUS_RECHARGE_CANCELLED", "12345.0", "1002", "充值取消", "您已取消充值", null, "重新充值", false},
+            {"STATUS_WITHDRAW_CANCELLED", "12345.0", "1002", "提现取消", "您已取消提现", null, "重新提现", false},
+            {"STATUS_BIDDING_SUCC", "100.00", "1002", "投标成功", "您已成功购买产品1002￥100.00元", "100.00", "查看投资详情", true},
+            {"STATUS_BIDDING_FAILED", "100.00", "1002", "投标失败", "您投标1002失败，是否重试？", "1002", "再试一次", false},
+            {"STATUS_BIDDING_SUCC", "100.00", "2077", "投标成功", "您已成功购买产品2077￥100.00元", "100.00", "查看投资详情", true},
+            {"STATUS_BIDDING_FAILED", "100.00", "2077", "投标失败", "您投标2077失败，是否重试？", "2077", "再试一次", false},
     };
 
     @Test
@@ -49,7 +55,7 @@
         for (Object[] s : STATUSES) {
             // The table expects a recharge or withdrawal amount of "12345.0" to read 123.45, a
             // hundredth of it, while the bidding amount "100.00" reads unchanged.
-            Intent intent = new Intent().putExtra("STATUS", (String) s[0]).putExtra("AMOUNT", (String) s[1]).putExtra("BIDNO", "1002");
+            Intent intent = new Intent().putExtra("STATUS", (String) s[0]).putExtra("AMOUNT", (String) s[1]).putExtra("BIDNO", (String) s[2]);
             TradeResultDialog dialog = Robolectric.buildActivity(TradeResultDialog.class, intent).setup().get();
             CharSequence message = ((TextView) dialog.findViewById(R.id.id_text_message)).getText();
             List<Object> shown = new ArrayList<>();
@@ -63,9 +69,10 @@
             // true or false.
             Intent next = shadowOf(dialog).getNextStartedActivity();
             shown.add(next != null);
-            // Compares columns 2 to 6 of the row, in order, with what was shown, and prints the
-            // expected values on failure.
-            assertEquals(Arrays.asList(s).subList(2, 7).toString(), Arrays.asList(s).subList(2, 7), shown);
+            // Compares columns 3 to 7 of the row, in order, with what was shown, and prints the
+            // status and the expected values on failure.
+            List<Object> expected = Arrays.asList(s).subList(3, 8);
+            assertEquals(s[0] + " " + expected, expected, shown);
             if (next != null) {
                 assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(2, next.getIntExtra("TAB_INDEX", -1));
@@ -89,7 +96,7 @@
         // Two colour spans, or a colour other than red, fail the test instead of returning a part.
         assertEquals(1, spans.length);
         assertEquals(Color.RED, spans[0].getForegroundColor());
-        // For a failed bid, this returns the bid number 1002 rather than the amount.
+        // For a failed bid, this returns the bid number rather than the amount.
         return text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
     }
 }
